Every save of a plan without a user unconditionally marks all plans derived from it as stale. Sometimes that is wrong. One case is a bulk import or a scripted re-save of plans whose children will be regenerated anyway. There, each save forces an extra nested save of the child plans and leaves flags behind that nobody wants. Callers need a way to ask, per save operation, that derived plans be left untouched. The operation variable should be called `skipmarkstale`. Saves that do not set it must behave exactly as they do now.

After the save transaction, `afterExecuteOperationTransaction` walks every saved entity. For each one whose `user` is null, it loads all `pfcs_prodschedulplandef` rows whose `parentplan` equals the entity's id. It sets `isstale` to true on those not already true, then, if any were changed, runs a separate "save" on that same entity type. Nothing in this path consults the operation that triggered it. A caller therefore cannot stop the cascade, even when it knows the children are about to be rebuilt, or when it is saving many plans and does not want one nested save per parent.

The natural switch here is the operation option the platform already hands to every operation plugin. Callers attach variables to an `OperateOption` when they invoke `executeOperate`, and the plugin reads them through `getOption()`. I prefer this to a new field on the plan. A field would change the stored format and need `onPreparePropertys` to load it. It would also describe the data rather than the intent of this one save. A hard-coded check on some caller-specific condition would be worse, since only the caller knows whether the children will be recomputed.

I read the variable as a string and treat it as set only when `Boolean.parseBoolean` yields true. An absent variable, an empty value or anything other than "true" (ignoring case) keeps today's behaviour. That makes the default safe: every existing caller that never heard of the option still gets its children flagged. The check goes right after the call to `super.afterExecuteOperationTransaction(args)` and returns early. When skipping, no query is issued at all, not merely the final save. I also guard against `getOption()` returning null, so a plugin invoked without an option behaves as today. The key becomes a public constant on the plugin, so Java callers can refer to it instead of repeating the literal. The string itself is the contract, though, and it is documented in the file header. That header comment also has to gain a sentence, because it currently says every plan with no user flags its children, which stops being unconditionally true.

An edge case is the nested save that writes the children back. It uses the three-argument `executeOperate`, so it runs with a fresh default option. A skip requested for the outer save therefore does not leak into it. If this plugin runs again for those children, it behaves exactly as it does now. I leave that call untouched deliberately: the option scopes to the save the caller started, nothing more. Another edge case is a batch mixing entities with and without a user. The skip applies to the whole operation, which matches how operation variables work. The `user` field is still added in `onPreparePropertys` either way. That costs nothing and keeps the prepared field set stable.

Take a plan with id 100, a null `user` and three children, one of which already has `isstale` true. Today, saving it loads three children and sends two of them through the nested save with `isstale` true. With the variable absent, or set to "false", the result is the same two rows. With `skipmarkstale` set to "true" or "TRUE", no children are loaded or saved, and all three keep their current `isstale` values. A plan whose `user` is set behaves the same in every case: it triggers nothing.

A test should pin down four things. First, an absent option still produces the two-row nested save in the example above. Second, "true" produces no nested save and no load. Third, a non-boolean value such as "yes" is treated as not skipping. Fourth, the nested save of the children does not inherit the skip.

Nothing outside this plugin has to change. Existing callers keep their behaviour, and only callers that opt in pass the new variable.

@@ -2,7 +2,9 @@
  * After a plan save commits, finds each saved plan that has no user set and flags every plan whose
  * parentplan points at it as stale. onPreparePropertys adds the user field so
  * afterExecuteOperationTransaction can read it. The child plans are loaded as bills of the entity
- * and written back through a separate save operation on the same entity.
+ * and written back through a separate save operation on the same entity. A caller can set the
+ * operation variable skipmarkstale to "true" to leave the child plans untouched for that save, for
+ * example when the children are regenerated anyway; the nested save does not inherit the variable.
  */
 package kd.mmc.pfcs.opplugin.proplan;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -19,6 +22,17 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class ProdSchedulPlanDefSaveOpPlugin extends AbstractOperationServicePlugIn {
+    /** Operation variable that, when "true", suppresses marking child plans as stale. */
+    public static final String OPTION_SKIP_MARK_STALE = "skipmarkstale";
+
+    private boolean isMarkStaleSkipped() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_MARK_STALE))
+            return false;
+        // Anything other than "true" (ignoring case) keeps the default marking.
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_MARK_STALE));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -30,6 +44,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
+        // The caller asked to leave derived plans as they are for this save.
+        if (isMarkStaleSkipped())
+            return;
         DynamicObject[] entities = args.getDataEntities();
         for (DynamicObject entity : entities) {
             Object userVal = entity.get("user");
